On the 收房验收 hub, tapping the signature entry often appears to do nothing. If the server check fails, returns an unsuccessful result or returns an unreadable body, the user gets no feedback. A response with no data or an unexpected answer is also silently ignored, or worse. Repeated taps start overlapping checks, which can open the signature screen twice. When the "continue inspection" choice opens the checklist, it drops the takeover date that the normal checklist entry passes.

Every tap on the signature entry should end in a visible outcome, one check at a time. The checklist should receive the same extras from both routes.

The signature entry is wired as layout_ysqz.setOnClickListener(v -> IsYSAll(roomId)). IsYSAll fires a GET to the IsYSAll endpoint. Its onError callback is empty. onResponse parses the body into a ResultDataEntity and posts a message with arg1 102 only when entity.isSuccess() is true. The handler then compares msg.obj.toString() with 是 and 否 and does nothing for any other value. The method's own comment admits this: errors and unsuccessful responses send no message, so the tap has no visible effect. That is the core gap. From the user's side, a network failure, a server-side refusal and an odd answer all look the same as a button that is broken.

There are sharper edges too. JSON.parseObject can throw on a malformed body, or return null for an empty one. In the null case, entity.isSuccess() throws inside the callback. If the server reports success but sends no data, message.obj is null, and msg.obj.toString() in the handler throws on the main thread. Either case takes the screen down instead of telling the user something.

Nothing stops a second tap while the first request is still out. Both responses post a 102 message. If the answer is 是 and isSignOk is not set, each one starts RoomCheckSignatureActivity, so the signature screen opens twice. There is also no progress dialog, so the user has no cue that anything is happening, and tapping again is the natural reaction.

Separately, the 否 path goes through GoBackShow. There, the keep branch of CommSignDialog builds its own checklist intent. It passes time, name, roomNo, customerId, actFlag and address, but not takeDate. The layout_ysb entry builds almost the same intent and does include takeDate. Reaching the checklist after a refused signature therefore gives RoomCheckListActivity less than reaching it directly. That belongs to the same flow: the 否 answer of the signature check is exactly what sends the user down that path.

My plan is to make the whole signature check report back. IsYSAll will mark a check as running before it sends the request. Every way out of the request will post to the handler: onError, a body that cannot be parsed or parses to null, and an unsuccessful entity. The good answer keeps arg1 102 and carries entity.getData() as today. Failures use a new arg1 of 103 and carry a short Chinese hint text, built by a small sendCheckFailed helper so the three failure points read the same. Keeping everything on the existing handler, instead of showing dialogs directly from the callback, follows how the file already hands the result back. It also means the running flag is only ever cleared in one place.

In the handler, both 102 and 103 clear the running flag first. This happens even when the activity is finishing, so the flag never sticks. If isFinishing() is true, nothing is shown, because a dialog on a finishing activity is pointless and can fail to attach. For 102, I read the answer once with String.valueOf(msg.obj). A null data field then becomes the text "null" instead of throwing. Comparison stays exact against 是 and 否, so the existing branches behave as before: 是 with isSignOk set shows "你已经签过字了!", 是 without it opens the signature screen with takeDate under time, and 否 calls GoBackShow. Anything else now lands in a new else branch that shows "无法确认验收状态,请稍后重试!" through a showCheckFailed helper. That helper uses CustomeDialog with the 提示 title, the same way the file already shows its other hints. Case 103 shows whatever text the failure carried.

The tap handler checks the running flag. While a check is out, it shows a short Toast, "正在查询验收状态,请稍候", and returns without calling IsYSAll again. I considered a blocking progress dialog instead. But the file has no progress dialog in use, and I do not want to depend on one from elsewhere whose API I would have to guess. A Toast from android.widget only needs one import next to the existing LinearLayout and TextView imports. I also considered disabling layout_ysqz. But that view is a local in initView, and the flag is simpler to reason about from the handler.

For the checklist, I move the intent construction from layout_ysb into an openCheckList method, with its comment about forwarding every extra and roomId under actFlag. Both layout_ysb and the keep branch of GoBackShow then call it. After calling it, the keep branch still finishes the screen and dismisses the dialog, in the same order as before. The only outward difference is that RoomCheckListActivity now also receives takeDate when reached from the dialog. That is what the direct entry already sends, so the checklist probably handles it already.

Some edge cases. If onError fires after the activity has gone, the 103 message clears the flag and is otherwise dropped because of the isFinishing() check. The request callbacks in this HTTP wrapper are probably delivered on the main thread. Even if they were not, all reads and writes of the flag happen in the handler and the click listener, both on the main thread, except the set in IsYSAll, which is itself called from the click listener. A parse exception is caught broadly, because fastjson can raise runtime exceptions of several types here, and treating any of them as an unreadable body is the honest answer. The back row, the back key, the 101 result and the flags cleared in initView are untouched.

Two examples show the difference. First, suppose the server answers with success false. Today onResponse sends nothing and the tap is silent. With the change, a 103 message carries "查询验收状态失败,请稍后重试!", and the user sees it in a 提示 dialog, after which another tap starts a fresh check. Second, suppose the server answers with success true and no data. Today the handler reaches msg.obj.toString() with a null obj and throws. With the change, answer is "null", neither 是 nor 否 matches, and the user sees "无法确认验收状态,请稍后重试!".

A normal 是 answer with isSignOk absent gives the same result as today: exactly one RoomCheckSignatureActivity start, with customerId, actFlag and takeDate under time. A second tap made while that request is pending now produces only the Toast, where it used to produce a second signature screen.

Comments that the change makes false must follow. The class header says the answer goes to the handler with arg1 102 and says nothing about failures, so it gains a sentence about the failure hint and about turned-away taps. The IsYSAll comment, which claims failures send no message, is rewritten to describe the 102 and 103 messages. The comment in case 102 about ignoring other values now says the data may be missing. The GoBackShow comment still holds, since keep still opens the checklist and finishes.

A test should drive the handler directly with Message objects. An arg1 of 102 with 是 and isSignOk unset should start the signature activity once. 102 with 否 should show the CommSignDialog. 102 with null obj and 102 with another string should each show the hint. 103 should show its text. The running flag should be cleared after every one of these. At the request level, a mocked server should cover a network error, an unsuccessful body and an unparseable body, each producing a visible hint. A double tap before the response should produce one request. Finally, the keep button should start RoomCheckListActivity with takeDate among its extras.

@@ -4,8 +4,9 @@
  * signature screen. On start it clears the isSignOk, isYz and isJbr flags and, unless isFirstLogin
  * is true, shows a hint to complete all three tasks. Tapping the signature entry calls IsYSAll,
  * whose answer is posted to handler with arg1 102. An answer of 是 opens the signature screen
- * unless isSignOk is already set, and 否 shows GoBackShow. Leaving by the back row or the back key
- * returns result 101.
+ * unless isSignOk is already set, and 否 shows GoBackShow. A failed check, posted with arg1 103,
+ * or any other answer shows a hint, and taps while a check is running are turned away. Leaving by
+ * the back row or the back key returns result 101.
  */
 package com.galnolix.app.jqsoftapp.ui.property.mainUI;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.gyf.immersionbar.ImmersionBar;
@@ -34,6 +36,8 @@
 public class CheckFunctionActivity extends BaseActivity {
     private String time, name, takeDate, roomNo, customerId, address, roomId;
     private SPUtil spUtil;
+    // True while IsYSAll waits for the server, so repeated taps do not start a second check.
+    private boolean isChecking = false;
 
     @Override
     protected int getContentViewId() {
@@ -81,20 +85,15 @@
             setResult(101, new Intent());
             finish();
         });
-        layout_ysb.setOnClickListener(v -> {
-            // The checklist screen receives every extra this screen read, with roomId under
-            // actFlag.
-            Intent intent = new Intent(CheckFunctionActivity.this, RoomCheckListActivity.class);
-            intent.putExtra("time", time);
-            intent.putExtra("name", name);
-            intent.putExtra("roomNo", roomNo);
-            intent.putExtra("customerId", customerId);
-            intent.putExtra("actFlag", roomId);
-            intent.putExtra("address", address);
-            intent.putExtra("takeDate", takeDate);
-            startActivity(intent);
-        });
-        layout_ysqz.setOnClickListener(v -> IsYSAll(roomId));
+        layout_ysb.setOnClickListener(v -> openCheckList());
+        layout_ysqz.setOnClickListener(v -> {
+            // A check that is still waiting on the server is not started a second time.
+            if (isChecking) {
+                Toast.makeText(CheckFunctionActivity.this, "正在查询验收状态,请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            IsYSAll(roomId);
+        });
         // The team screen gets takeDate under the key time, not the time extra.
         layout_ysxz.setOnClickListener(v -> {
                     Intent intent = new Intent(CheckFunctionActivity.this, RoomCheckTeamActivity.class);
@@ -107,6 +106,30 @@
     }
 
     /**
+     * Opens the checklist screen with every extra this screen read, with roomId under actFlag.
+     * Both the checklist entry and the keep button of GoBackShow use it.
+     */
+    private void openCheckList() {
+        Intent intent = new Intent(CheckFunctionActivity.this, RoomCheckListActivity.class);
+        intent.putExtra("time", time);
+        intent.putExtra("name", name);
+        intent.putExtra("roomNo", roomNo);
+        intent.putExtra("customerId", customerId);
+        intent.putExtra("actFlag", roomId);
+        intent.putExtra("address", address);
+        intent.putExtra("takeDate", takeDate);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the signature check gave no usable answer, so the tap is never silent.
+     */
+    private void showCheckFailed(String text) {
+        new CustomeDialog(CheckFunctionActivity.this, text, aBoolean -> {
+        }).setTitle("提示").show();
+    }
+
+    /**
      * Shown when IsYSAll answers 否. Exit only closes the dialog, while keep opens the checklist
      * and finishes this screen.
      */
@@ -122,14 +145,7 @@
             @Override
             public void onKeep(Dialog dialog, boolean confirm) {
                 if (confirm) {
-                    Intent intent = new Intent(CheckFunctionActivity.this, RoomCheckListActivity.class);
-                    intent.putExtra("time", time);
-                    intent.putExtra("name", name);
-                    intent.putExtra("roomNo", roomNo);
-                    intent.putExtra("customerId", customerId);
-                    intent.putExtra("actFlag", roomId);
-                    intent.putExtra("address", address);
-                    startActivity(intent);
+                    openCheckList();
                     finish();
                     dialog.dismiss();
                 }
@@ -147,8 +163,13 @@
             super.handleMessage(msg);
             switch (msg.arg1) {
                 case 102:
-                    // msg.obj is the response data string; values other than 是 and 否 are ignored.
-                    if (msg.obj.toString().equals("是")) {
+                    isChecking = false;
+                    if (isFinishing()) {
+                        break;
+                    }
+                    // msg.obj is the response data string and may be missing when no data is sent.
+                    String answer = String.valueOf(msg.obj);
+                    if (answer.equals("是")) {
                         if (spUtil.getBoolean("isSignOk", false)) {
                             new CustomeDialog(CheckFunctionActivity.this, "你已经签过字了!", aBoolean -> {
                             }).setTitle("提示").show();
@@ -161,36 +182,67 @@
                             intent.putExtra("time", takeDate);
                             startActivity(intent);
                         }
-                    } else if (msg.obj.toString().equals("否")) {
+                    } else if (answer.equals("否")) {
                         GoBackShow();
+                    } else {
+                        showCheckFailed("无法确认验收状态,请稍后重试!");
                     }
                     break;
+                case 103:
+                    // msg.obj is the hint text for a check that failed before giving an answer.
+                    isChecking = false;
+                    if (!isFinishing()) {
+                        showCheckFailed(String.valueOf(msg.obj));
+                    }
+                    break;
             }
         }
     };
 
     /**
-     * No progress dialog is shown here. Errors and unsuccessful responses send no message, so the
-     * tap then has no visible effect.
+     * No progress dialog is shown here; taps during the request are turned away instead. The
+     * answer is posted with arg1 102, while network errors, unreadable responses and unsuccessful
+     * responses are posted with arg1 103 and a hint text, so the tap always gets a reply.
      */
     private void IsYSAll(String roomId) {
+        isChecking = true;
         OkHttpUtils.get().url(getUrl() + "/api/CustomerTakeRoomApp/IsYSAll").addParam("roomId", roomId)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
+                sendCheckFailed("网络连接失败,无法查询验收状态,请稍后重试!");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                ResultDataEntity entity = JSON.parseObject(response, ResultDataEntity.class);
-                if (entity.isSuccess()) {
+                ResultDataEntity entity;
+                try {
+                    entity = JSON.parseObject(response, ResultDataEntity.class);
+                } catch (Exception e) {
+                    entity = null;
+                }
+                if (entity == null) {
+                    sendCheckFailed("服务器返回的数据无法识别,请稍后重试!");
+                } else if (entity.isSuccess()) {
                     Message message = new Message();
                     message.arg1 = 102;
                     message.obj = entity.getData();
                     handler.sendMessage(message);
-                }
-            }
-        });
+                } else {
+                    sendCheckFailed("查询验收状态失败,请稍后重试!");
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a failed IsYSAll check to handler with arg1 103 and the text to show.
+     */
+    private void sendCheckFailed(String text) {
+        Message message = new Message();
+        message.arg1 = 103;
+        message.obj = text;
+        handler.sendMessage(message);
     }
 
     @Override
